The client's age on the plan 827 form comes out wrong whenever the chosen date of birth falls later in the year than today. A client born on 5 December 1990 shows as 34 on 10 March 2024, though they are 33. The date of birth that the form writes back from a typed age has the same mistake. Since the age is checked against the plan's range and sent on for the premium calculation, the age must count a year only once that year's birthday has passed. The birth date rebuilt from the age must match it. The picker must also not offer future dates, which would give a negative age.

The form keeps two fields in step, the date of birth and the age, and each one drives the other. When a date is picked, onDateSet stores it in year, month and day and calls populateSetDate with the one-based month. populateSetDate sets age1 to yy minus the picked year and writes that into the age field. Writing the age fires the age watcher. The watcher rebuilds Dob as the picked day, the picked month plus one, and yy minus the age. The javadoc on populateSetDate says plainly that month and day are ignored, so a birthday later this year still counts as a full year. That is the defect. It is not a matter of taste, because the age is what the calculate handler checks against the 8 to 55 range, and it is sent under "Age" for the premium.

Take 10 March 2024 and a picked birth date of 5 December 1990. Today populateSetDate gives 2024 minus 1990, which is 34. The watcher then writes 2024 minus 34, which is 1990, so Dob reads "5/12/1990" next to an age of 34. The client has not had their 2024 birthday yet and is 33. At the edges of the range this matters for validation too. Someone who turns 56 later this year is shown as 56 and refused. Someone who turns 8 later this year is shown as 8 and accepted, though they are still 7.

I can't fix only populateSetDate. If it produced 33 and the watcher stayed as it is, the watcher would compute 2024 minus 33, which is 1991, and overwrite Dob with "5/12/1991". The user would pick a date and see a different year come back. So both directions of the arithmetic need the same rule. The age drops by one when the birthday is still to come this year. The birth year rebuilt from an age drops by one in the same case. Applied together, the two are exact inverses, so the date shown after picking stays the date that was picked.

The rule needs today's month and day, and the class already has them. onCreate reads mm and dd from the same calendar as yy, and nothing uses them yet. I will compare against those rather than make a new Calendar in each call. The field comments already describe yy as read once in onCreate, and mm and dd fit the same description. The comparison is "has the birthday on this zero-based month and day come yet this year, counting today". If the months differ, the answer is whether the birth month is earlier than mm. If they are the same, it is whether the birth day is at most dd. I will put this in one small private method so the watcher and populateSetDate can't drift apart. It has to take a zero-based month, because month is stored that way and the watcher passes it as is. populateSetDate receives month plus one from onDateSet, so it passes month minus one. I keep its public signature and its one-based parameter as they are. They are public, and onDateSet already calls them that way.

I considered computing the age from a full Calendar difference, or parsing Dob back into a Date with dateFormatter. The Dob text is not a stable format. The first write uses the zero-padded dd/MM/yyyy pattern. onDateSet writes a month-day-year string with a trailing space, and the watcher writes unpadded day/month/year. Parsing that would be fragile. The integers year, month and day are already the source of truth, so comparing month and day directly is simpler and exact.

Then check the path where the user types an age before picking anything. setDateTimeField seeds month and day with today, so the comparison finds the birthday already reached. Age 30 on 10 March 2024 still gives 1994, as before. Typing an age therefore behaves the same until a date has been picked. After a 5 December pick, typing 30 gives 1993, which is correct, because someone born on 5 December 1993 is 30 on 10 March 2024.

Clearing the age writes "0", which runs the watcher again. With the default month and day, that still gives the current year. After a pick whose birthday is still to come, it now gives last year. That is what age 0 means for such a birthday, and I will update the comment there to say so.

A birthday on 29 February needs a decision in years that lack that day. By the comparison, on 28 February the birthday has not come, and from 1 March it has. That is the usual convention, and it falls out of the day comparison with no special case, so I note it in the method's comment rather than add code for it.

There is a related hole. The picker allows dates after today. A date in the future gives yy minus year of zero or below, now possibly minus one, and the watcher then writes a birth year after the current one. That is part of getting the age right from a picked date. The cleanest answer is to stop the picker offering later days. DatePickerDialog exposes its DatePicker, and setMaxDate on it takes milliseconds. mcurrentDate in setDateTimeField holds now, so I cap the picker at its time right after constructing the dialog. The picker still opens on today, which equals the maximum, so that is allowed. Someone can still type an age directly, and typed ages are not touched by this cap.

One ordering detail matters. onDateSet assigns month and day before it calls populateSetDate, and populateSetDate's setText then fires the watcher. So the watcher already sees the newly picked month and day when it does its comparison. Had the assignments come after the call, the watcher would compare the previous pick, but they don't.

Several comments become false and must be mended. The file header says picking a date sets the age and the watcher rewrites the date of birth. It should now say that both count a year only once the birthday has come, and that yy, mm and dd hold today. The mm and dd fields get a short javadoc. The month and day javadoc should add that month is compared with mm as is. The watcher's example about age 30 in 2024 needs the birthday case. The onDateSet comment's example of 5 March 1990 giving 34 only holds if the birthday has passed, so I anchor it to 10 March 2024 and add the December case. The populateSetDate javadoc is rewritten, and the "picker opens on today's date" comment mentions the cap.

Nothing in the Bundle changes. Keys, types and the calculate checks stay as they are, and so do the sum watcher and the term watcher. The only differences a user sees are that the age is one lower when the birthday has not come yet, that the rebuilt birth year matches, and that future dates are greyed out.

A test on the opened 827 form should pin this down with a fixed "today" and both sides of the boundary. A birth date earlier this year gives yy minus the birth year, and a birth date later this year gives one less. Today's own month and day counts as reached. In each case the Dob text after the round trip keeps the picked year. Typing an age with no prior pick still gives yy minus age. The picker's maximum date should be no later than today.

@@ -4,8 +4,10 @@
  * CalculationResultActivity827 in a Bundle. onCreate binds the views and sets up the picker
  * through setDateTimeField, then attaches the watchers and the calculate handler. Picking a date
  * sets the age through populateSetDate, and that age change makes the age watcher rewrite the date
- * of birth. The picked date lives in the fields year, month and day, and yy holds the current
- * year; the picker and the age watcher both read and write these.
+ * of birth. Both count a year of age only once this year's birthday has come, so the age and the
+ * birth year agree. The picked date lives in the fields year, month and day, and yy, mm and dd
+ * hold today's date; the picker and the age watcher both read and write the picked date and
+ * compare it with today's.
  */
 package miveza.sarathisolutionbrand.planActivity;
 
@@ -45,11 +47,16 @@
      * arithmetic.
      */
     private int yy;
+    /**
+     * Today's zero-based month and day of month, read once in onCreate together with yy. The age
+     * arithmetic compares the picked month and day with them to tell whether this year's birthday
+     * has already come.
+     */
     private int mm;
     private int dd;
     /**
      * month and day hold the last picked date, which is today until a date is picked; month is
-     * zero-based, so the age watcher adds 1 when it writes it.
+     * zero-based, so the age watcher adds 1 when it writes it, and it is compared with mm as is.
      */
     private int month;
     private int day;
@@ -129,19 +136,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing an age rebuilds the date of birth as the picker's day, the picker's month and
-                // the current year minus age. For example, age 30 in 2024 gives year 1994. Only
-                // the year reflects the age.
+                // the birth year that gives that age today. The year is the current year minus age,
+                // less one more when the picked birthday is still to come this year. For example, on
+                // 10 March 2024 age 30 gives 1994 for a birthday of 5 March but 1993 for one of
+                // 5 December. Only the year reflects the age.
                 if(age.getText().toString().trim().length()>0)
                 {
                     int age1= Integer.parseInt(age.getText().toString());
                     int calage=yy-age1;
+                    if(!isBirthdayReached(month, day))
+                    {
+                        calage=calage-1;
+                    }
                     int monthofyr=month+1;
                     Dob.setText(day+"/"+monthofyr+"/"+calage);
                 }
                 else
                 {
                     // Clearing the field writes "0", which runs this watcher again with text
-                    // present and sets the birth year to the current year.
+                    // present and sets the birth year to the current year, or to last year when
+                    // the picked birthday is still to come.
                     age.setText("0");
                 }
             }
@@ -280,7 +294,8 @@
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's date, because year, month and day were just set to it.
+        // The picker opens on today's date, because year, month and day were just set to it, and
+        // it offers no later date, since a birth date in the future has no age.
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -292,8 +307,9 @@
                         day = selectedday;
 
                         // This month-day-year text does not last. populateSetDate sets the age,
-                        // and the age watcher then rewrites Dob as day/month/year. Picking 5 March
-                        // 1990 in 2024 ends with age 34 and Dob "5/3/1990".
+                        // and the age watcher then rewrites Dob as day/month/year. On 10 March 2024,
+                        // picking 5 March 1990 ends with age 34 and Dob "5/3/1990", and picking
+                        // 5 December 1990 ends with age 33 and Dob "5/12/1990".
                         Dob.setText(new StringBuilder().append(month + 1)
                                 .append("-").append(day).append("-").append(year)
                                 .append(" "));
@@ -301,17 +317,36 @@
                         populateSetDate(year, month + 1, day);
                     }
                 }, year, month, day);
-    }
-
-    /**
-     * Age is the difference between the current year and the picked year; month and day are
-     * ignored, so a birthday later this year still counts as a full year.
+        // Later days are greyed out in the picker, so a picked date never gives a negative age.
+        datePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
+    }
+
+    /**
+     * Age is the difference between the current year and the picked year, less one when the
+     * picked birthday has not yet come this year. month here is one-based, as onDateSet passes
+     * it. For example, on 10 March 2024 a birth date of 5 March 1990 gives 34 and one of
+     * 5 December 1990 gives 33.
      */
     public void populateSetDate(int year, int month, int day) {
 
         age1 = yy - year;
+        if (!isBirthdayReached(month - 1, day)) {
+            age1 = age1 - 1;
+        }
         // Setting this text fires the age watcher, which rebuilds Dob from the age.
         age.setText("" + age1);
+    }
+
+    /**
+     * Tells whether a birthday on the given zero-based month and day of month has come this year,
+     * counting today itself, by comparing with today's mm and dd. A birthday on 29 February counts
+     * as still to come on 28 February of a year without that day.
+     */
+    private boolean isBirthdayReached(int birthMonth, int birthDay) {
+        if (birthMonth != mm) {
+            return birthMonth < mm;
+        }
+        return birthDay <= dd;
     }
 
     @Override
